The menu popup can only be filled all at once: changing one entry means rebuilding the whole list, which also rebuilds every separator. Views that callers put into the item container by hand get no separator and don't report clicks. There is also no way to empty the menu, and no way to find an entry from the tag an item listener receives. Menus should be able to gain, find and lose single entries while keeping exactly one separator between neighbours. Existing callers must keep working unchanged, including the rule that an empty list passed to setItems leaves the menu as it is.

Today setItems is the only way to put entries into the popup. It takes an iterator over the list and returns at once if the list is empty. Otherwise it calls removeAllViews on itemContainer, adds the first view, and then alternates addSeparator and addItem for the rest. Only addItem attaches the popup as click listener. addSeparator inflates getSeparatorLayout() straight into the container with attachToRoot set to true and throws the result away. Nothing remembers which children of the container are separators and which are items.

That missing bookkeeping is why single-entry changes are impossible. To drop one entry, a caller would have to know which neighbouring separator to remove. The container holds both kinds of view side by side, and the only thing telling them apart is the layout they came from. To add one entry, a caller can inflate into getItemContainer() and add the view itself, as at least one caller in the program already does. That entry gets neither a separator nor the popup's click handling. So the need is real: a way to append an item, remove an item, clear the menu and look an item up by its tag, all keeping the "one separator between neighbours" invariant.

I will record the separators rather than the items, in a private list of views. Tracking items instead would class every untracked child as a separator. Views that callers add to the container directly would then be removed as if they were separators. Tracking separators makes the rule safe: any child not in the list is an item, however it got there. The list is an ArrayList compared by identity, since View does not override equals. That needs one new import.

addSeparator keeps inflating with attachToRoot true, so its layout params and any subclass override of getSeparatorLayout, such as the wrapping popup menu's, behave exactly as before. Attaching appends at the end, so the new separator is the container's last child right after the inflate, and that is the view I record. I prefer this to inflating detached and adding the view myself, because that would change how the inflater treats the layout root.

Appending gets a public appendItem(View) and a private overload that takes a LayoutInflater. The rule is simple: if the container already has any child, a separator goes in first, and then addItem runs as before. setItems becomes a loop over that private overload after clearing. The early return for an empty list and its comment stay as they are. For a list of A, B, C on an empty or filled menu, the present code gives A, separator, B, separator, C. The new loop gives the same: the container is empty when A arrives, so A gets no separator, and B and C each get one. The n items still get n-1 separators, so the comment stays true.

Clearing becomes a public clearItems that empties the container and the separator list together. setItems uses it instead of calling removeAllViews alone. Otherwise stale separators would pile up in the list across refills. I also expose it because the empty-list rule of setItems means there is currently no way to empty the menu at all, and I don't want to change that rule for existing callers.

removeItem finds the view's index in the container and refuses views that are not children or that are separators, returning false for them. It removes the view. If the previous child is a recorded separator it removes that one. Otherwise, if the child now at the same index is a recorded separator, it removes that. Take A, s1, B, s2, C. Removing B at index 2 leaves A, s1, s2, C, and s1 at index 1 goes, giving A, s2, C. Removing A at index 0 leaves s1, B, s2, C; there is no previous child, so s1 at index 0 goes, giving B, s2, C. Removing C at index 4 drops s2 before it. Removing the only item leaves an empty container with no separator to remove. The removed view keeps its click listener. I won't clear it, because for views a caller added by hand that listener may be the caller's own. Since appendItem sets the listener again anyway, re-adding works either way.

findItem walks the children, skips recorded separators and returns the first item whose tag equals the given one. A null tag matches an item whose tag is null. This fits how the popup already speaks to its ItemListener: onClick passes v.getTag(), so a listener that wants to remove or update the chosen entry can get it back from the tag it was handed.

The header comment describes what setItems does and says setAnchorLayout must run before setItems, because itemContainer is only looked up in onViewsInflated. That ordering now applies to every new method too, since each one reaches into itemContainer. So I will extend the comment to name the incremental methods and say the factory-method ordering must come before any of them. onClick, the factory methods, getSeparatorLayout and the public names callers use all stay unchanged. So the navigation-stack popups, the address bar, the downloads menu and the wrapping popup menu keep compiling and behaving as now.

A test should pin down a few things. setItems with three views yields five children, with separators at positions 1 and 3. setItems with an empty list after that leaves all five. appendItem on an empty menu adds no separator, and on a filled one adds exactly one. removeItem on the first, a middle and the last item always leaves n-1 separators strictly between items. removeItem on a separator or a foreign view returns false and changes nothing. findItem returns the view for a matching tag and null otherwise. clearItems followed by appendItem gives a single item with no separator.

@@ -1,8 +1,10 @@
 /*
  * A popup whose content holds a LinearLayout with id item_container. setItems fills it with the
- * given views and inserts a separator between neighbours; a click on any item reports its tag to
- * the ItemListener and detaches the popup. The container is looked up in onViewsInflated, so
- * setAnchorLayout, which both factory methods call, must run before setItems.
+ * given views and inserts a separator between neighbours; appendItem and removeItem change the
+ * items one at a time and keep exactly one separator between neighbours. A click on any item
+ * reports its tag to the ItemListener and detaches the popup. The container is looked up in
+ * onViewsInflated, so setAnchorLayout, which both factory methods call, must run before setItems
+ * or any of the other item methods.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.mtt.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 
     protected LinearLayout itemContainer;
     private int separatorLayoutRes = R.layout.popup_menu_separator;
+    // Separators inflated by this popup; every other child of the container counts as an item.
+    private final List<View> separators = new ArrayList<View>();
 
     protected ItemListener listener2;
 
@@ -49,6 +54,33 @@
     public MenuPopup(Context c, AttributeSet attrs, int styleAttr) { super(c, attrs, styleAttr); }
 
     public LinearLayout getItemContainer() { return itemContainer; }
+
+    /** Returns the first item whose tag equals the given one, or null. Separators are skipped. */
+    public View findItem(Object tag) {
+        for( int k = 0; k < itemContainer.getChildCount(); k++ ) {
+            View child = itemContainer.getChildAt(k);
+            if( separators.contains(child) ) continue;
+            Object childTag = child.getTag();
+            if( tag == null ? childTag == null : tag.equals(childTag) ) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Removes an item of the container together with one separator next to it, so the remaining
+     * items stay separated exactly once. Returns false if the view is not an item here.
+     */
+    public boolean removeItem(View item) {
+        int index = itemContainer.indexOfChild(item);
+        if( index < 0 || separators.contains(item) ) return false;
+        itemContainer.removeViewAt(index);
+        if( index > 0 && separators.remove(itemContainer.getChildAt(index - 1)) ) {
+            itemContainer.removeViewAt(index - 1);
+        } else if( index < itemContainer.getChildCount() && separators.remove(itemContainer.getChildAt(index)) ) {
+            itemContainer.removeViewAt(index);
+        }
+        return true;
+    }
 
     @Override
     protected void onViewsInflated() {
@@ -62,9 +94,23 @@
         itemContainer.addView(item);
     }
 
+    /**
+     * Adds an item after the current ones, preceded by a separator unless the container is empty.
+     */
+    public void appendItem(View item) { appendItem(item, LayoutInflater.from(getContext())); }
+
+    private void appendItem(View item, LayoutInflater inflater) {
+        if( itemContainer.getChildCount() > 0 ) addSeparator(inflater);
+        addItem(item);
+    }
+
     protected int getSeparatorLayout() { return separatorLayoutRes;   }
 
-    private void addSeparator(LayoutInflater inflater) { inflater.inflate(getSeparatorLayout(), itemContainer, true); }
+    private void addSeparator(LayoutInflater inflater) {
+        inflater.inflate(getSeparatorLayout(), itemContainer, true);
+        // Attaching appends the separator, so it is the container's last child now.
+        separators.add(itemContainer.getChildAt(itemContainer.getChildCount() - 1));
+    }
 
     public void setItems(List<View> items) {
         Iterator<View> i = items.iterator();
@@ -72,14 +118,16 @@
         // items are cleared, and n items get n-1 separators.
         if( !i.hasNext() ) return;
 
-        itemContainer.removeAllViews();
+        clearItems();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        addItem(i.next());
-        while( i.hasNext() ) {
-            addSeparator(inflater);
-            addItem(i.next());
-        }
+        while( i.hasNext() ) appendItem(i.next(), inflater);
+    }
+
+    /** Removes all items and separators, including views added to the container directly. */
+    public void clearItems() {
+        itemContainer.removeAllViews();
+        separators.clear();
     }
 
     @Override
